`cacheImageFile` treats any file already at the target path as a finished copy, yet it writes the image straight to that path. If the compression or the plain copy fails partway or is interrupted, a truncated file can stay there, and every later call reports success for it. A second caller can also be told that the copy is ready while it is still being written.

An image should appear at the target path only once it is completely written. A failed attempt should report failure, leave nothing of its own behind, and let the next call try again from the source.

`cacheImageFile` uses the existence of the target as its only sign that the work is done: its KDoc says that it returns true at once if the file already exists. That shortcut is sound only if a file at `path` is always a finished one. The two writes in the method do not guarantee this, because both `BitmapCodec.compressToFile` and `UriUtils.copyFile` are pointed at the final destination from their first byte.

The cause is therefore that one name serves two states, "being written" and "complete". A write that stops early, because storage is full or the process dies, can leave the first state on disk, and the next call reads it as the second. The failing call does return false, but nothing in this method removes what was written. The two helpers may clean up after their own failures, which would have to be checked, but no cleanup inside them can help when the process is killed.

Take a small image, a target of `/cache/a.jpg`, and a copy that fails after 10 KB of 40 KB. Under the present lines, the first call returns false and a 10 KB file can remain at `/cache/a.jpg`. The second call finds that file and returns true, so the caller goes on with a broken image. With the new lines, the 10 KB go to a differently named file beside the target, the first call returns false and deletes that file, and the second call finds nothing at `/cache/a.jpg` and copies again.

The oversized branch has the same flaw. Using the numbers in its comment, with `defaultSize()` at 1000, a 4000-wide image is decoded within 2000 and compressed as JPEG at quality 70. If the compression returns false today, `bitmapCompressed` is false, but `ResizedCopyWriter.write` still runs when `FeatureFlags` is enabled, and it receives the target path. After the change, a failed compression returns false without calling that writer, since there is no resized copy for it to work with.

The smallest repair would be to delete the target whenever a write returns false. I reject it for two reasons. It does nothing when the process ends during the write, and it leaves the window in which a second caller sees a half-written file and gets true. Deleting the target could also remove a good file that another call has just finished. Writing elsewhere and renaming at the end covers all three cases with one mechanism.

Both branches need the same sequence, so I put it in a private helper, `publishWhenComplete`. It gives the writing step a partial path, renames the result to `path` only if that step returns true, and deletes the partial file in a `finally` block. After a successful rename, the partial name no longer exists and the delete has no effect. If the writing step throws, the exception still reaches the caller, and the partial file is removed on the way out.

The partial file sits in the same directory as the target. A rename within one directory stays on one file system, where Android replaces the destination in a single step, whereas a rename from a general temporary directory could fail across mount points. It also means that a missing or read-only parent directory affects the write just as it does now. The remaining assumption is that the directory accepts a name ending in `.tmp`. That is probably true, because these copies most likely live in the app's own storage, but the call sites should be checked.

Each partial name contains a random UUID. With one fixed name per target, two simultaneous calls for the same image would write into the same partial file, and one could rename it while the other was still writing. With separate names, each call completes its own file, and the later rename replaces one complete copy with another. The price is that a killed process can leave an orphaned `.tmp` file that later calls do not reuse. I accept that, because such a file wastes some space but is never mistaken for the image.

The result has one new way to be false: the write succeeds but the rename does not. In that case the target was not created by this call, so true would be wrong. I log a warning there through `ToolsLog.warn`, because otherwise this failure would look the same as a failed write. I do not add a plain copy as a second attempt after a failed compression. The present method returns the outcome of the compression in that situation, and only a null bitmap falls through to the copy.

`ResizedCopyWriter.write` keeps its arguments, the source path and the final `path`, and runs after the rename. Passing it the partial path would put its work before publication as well, but it may depend on the final name, so I leave that alone. If it rewrites the file at `path`, that step is outside the new guarantee, which is why the comments promise completeness only for the compression and the copy.

Truncated files that already sit at a target path are not repaired. The method has no cheap way to tell them from good ones, and decoding every existing file would defeat the early return. The comments need to follow the code: the KDoc should describe the rename and the retry, the overview should say that the copy appears only when complete, and the note in the oversized branch should mention that the rename can fail too.

A test should make the copy write a few bytes and then fail, and assert that the result is false, that neither the target nor a `.tmp` sibling exists, and that a second call with a working copy returns true with the full content. The same checks belong to the compression branch, together with the assertion that `ResizedCopyWriter.write` is not called after a failure. A further case should let the writing step throw and confirm that the exception propagates and the directory is clean. Finally, a target that exists beforehand must still return true with its content untouched.

@@ -3,8 +3,9 @@
  * bitmaps, turn a picked `MediaModel` into the `SingleImageData` and `ImportVideoInfo` the editor
  * works on, resolve a saved filter to a `FilterBean`, and write a local copy of an image. Screen
  * and default sizes are read from `ImageSizeHelper` each time they are used. `isTooLarge` decides
- * whether `cacheImageFile` downscales an image or copies it byte for byte. Background work is
- * handed to `TaskExecutor`, and each such method returns before that work runs.
+ * whether `cacheImageFile` downscales an image or copies it byte for byte. Either way the image is
+ * written under a temporary name first and takes its final path only when it is complete.
+ * Background work is handed to `TaskExecutor`, and each such method returns before that work runs.
  */
 package app.ui
 
@@ -41,6 +42,8 @@
 import com.ss.android.ugc.aweme.tools.sticker.core.music.MusicStickerModel
 import com.ss.android.ugc.aweme.tools.sticker.core.social.mention.MentionStickerModel
 import com.ss.android.ugc.aweme.tools.sticker.core.text.model.TextStickerModel
+import java.io.File
+import java.util.UUID
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.text.a0
 
@@ -300,7 +303,11 @@
     }
 
     /**
-     * Returns true at once if the target file already exists, without rewriting it.
+     * Returns true at once if the target file already exists, without rewriting it. Otherwise the
+     * compressed or copied image is written beside `path` and renamed to it only when that write
+     * has succeeded, so an interrupted write is never taken for a finished copy by a later call.
+     * When the write or the rename fails, the result is false, this call leaves no file of its own
+     * behind, and the next call starts again from the source image.
      */
     @JvmStatic
     fun cacheImageFile(mediaModel: MediaModel, path: String): Boolean {
@@ -310,8 +317,9 @@
         }
         // An oversized image is decoded within twice `defaultSize()` as RGB_565 and saved as JPEG
         // at quality 70. For example, if `defaultSize()` were 1000, a 4000-wide image would exceed
-        // 3000 and be decoded within 2000. The result is the outcome of that compression; if
-        // decoding returns null, the method falls back to a plain copy.
+        // 3000 and be decoded within 2000. The result is false if that compression, or the rename
+        // that follows it, fails; a plain copy is not tried then. Only when decoding returns null
+        // does the method fall back to a plain copy.
         if (isTooLarge(mediaModel)) {
             ToolsLog.info(EditLogTag.imageUploadTag, "image_upload_crop hit too large resize ab resize image")
             val bitmap = BitmapDecoder.decodeScaledBitmap(
@@ -321,15 +329,24 @@
                 Bitmap.Config.RGB_565
             )
             if (bitmap != null) {
-                val bitmapCompressed =
-                    BitmapCodec.compressToFile(70, Bitmap.CompressFormat.JPEG, bitmap, imageFile)
-                if (FeatureFlags.isEnabled()) {
+                val bitmapCompressed = publishWhenComplete(path) { partialPath ->
+                    BitmapCodec.compressToFile(
+                        70,
+                        Bitmap.CompressFormat.JPEG,
+                        bitmap,
+                        LocalFile(partialPath)
+                    )
+                }
+                // Without a finished resized copy at `path` there is nothing to follow up on.
+                if (bitmapCompressed && FeatureFlags.isEnabled()) {
                     ResizedCopyWriter.write(mediaModel.filePath, path)
                 }
                 return bitmapCompressed
             }
         }
-        return UriUtils.copyFile(mediaModel.filePath, path)
+        return publishWhenComplete(path) { partialPath ->
+            UriUtils.copyFile(mediaModel.filePath, partialPath)
+        }
     }
 
     /**
@@ -339,4 +356,29 @@
     @JvmStatic
     fun isTooLarge(mediaModel: MediaModel): Boolean =
         mediaModel.width > ImageSizeHelper.defaultSize() * 3 || mediaModel.height > ImageSizeHelper.defaultSize() * 3
+
+    /**
+     * Hands `write` a fresh path beside `path` and renames the file written there to `path` only
+     * when `write` returns true. Returns true only if the rename succeeded as well. An exception
+     * from `write` reaches the caller, and the partial file is removed in that case too.
+     */
+    private fun publishWhenComplete(path: String, write: (String) -> Boolean): Boolean {
+        // The name is new for every call, so two calls for the same `path` never share a partial
+        // file. Staying in the same directory keeps the rename within one file system.
+        val partialPath = "$path.${UUID.randomUUID()}.tmp"
+        val partialFile = File(partialPath)
+        try {
+            if (!write(partialPath)) {
+                return false
+            }
+            val renamed = partialFile.renameTo(File(path))
+            if (!renamed) {
+                ToolsLog.warn("renaming finished image copy failed")
+            }
+            return renamed
+        } finally {
+            // After a successful rename the partial name is gone and this has no effect.
+            partialFile.delete()
+        }
+    }
 }
